Seniors are only half recognised in the passenger counter rules. A senior cannot bring an infant, because only adults count as companions. Seniors are also missing from the passenger total, so one adult plus one senior is treated as a single passenger, and seniors use up none of the passenger limit.

Please let a senior accompany an infant exactly as an adult can, one infant each, when counters go up and when they go down. Seniors should also count in the total and toward the limit, so some larger parties with seniors will now be refused. Messages and the other rules stay as they are.

The infant rule compares `adultCount` with `counts.infantCount` in both directions. For the `PassengerType.baby` tag, `canIncrement` refuses when the two are equal. `canDecrement` uses the same equality to refuse an adult or senior decrement, so that each infant keeps an adult. Seniors never enter the comparison, so a senior travelling with a grandchild under the infant age cannot be entered without an adult as well.

The decrement side already half admits that seniors matter, since its comment says that a senior decrement is guarded too. However, the guard measures adults only, which gives odd results. With 1 adult, 1 senior and 1 infant, the adult count equals the infant count, so removing the senior is refused even though the adult would still be there for the infant.

Widening that comparison alone is not enough, because `totalPassengers` adds adults, children, students and infants but leaves seniors out. `canDecrement` refuses everything when that total is 1. If I only let seniors bring infants, a party of 1 senior and 1 infant would have a total of 1, and the infant just added could not be removed again. The total therefore has to include seniors as part of the same change. `getRemainingSeats` is the total minus the infants, so it picks up seniors without any change to its expression, although its comment needs a new description and example.

For the companion rule I want one private property that sums `counts.adultCount` and `counts.seniorCount`, used by both comparisons. Redefining `adultCount` would be shorter, but it is public, its name promises adults only, and other code may display it. `nonInfantCount` does not fit either, because it also includes students, and nobody has asked for students to accompany infants. I keep the equality test rather than turning it into an ordering, so that the only thing that changes is who counts as a companion.

Take a party of 1 senior and 1 student with no infants, and a request to add an infant. Today `adultCount` is 0 and `counts.infantCount` is 0, so the request is refused with `error_adult_count`. With the new sum the comparison is 1 against 0, so this check no longer refuses. Once that infant is present the comparison is 1 against 1, so a second infant is refused, and so is removing the senior. For a party of 1 adult and 1 senior, the total today is 1, and every decrement is refused with `error_message_minimum_passenger`. With seniors included the total is 2, the companion sum is 2 against 0 infants, and neither of these two checks refuses.

The limit becomes stricter for parties with seniors, and callers will notice this. If `DateUtils.maxPassengerCount()` were 9, then 5 adults and 4 seniors give `getRemainingSeats()` a value of 5 today, so another adult would pass. The new value is 9, and the increment is refused with `error_passenger_count`. I consider this the correct meaning of a passenger limit, since each senior presumably needs a seat. Infants still stay outside it.

Parties without seniors see no difference, because every sum involved gains a zero. The constructor and public names are untouched, so `SearchPresenterFactory` and the dialog fragment, which registers itself as listener and sets the flight class, keep working. Two things still have to be checked elsewhere: whether the booking side accepts an infant whose only companion is a senior, and whether the text behind `error_adult_count` still reads well when it speaks only of adults. If anything displays `totalPassengers`, it will now include seniors, which is probably what it should have shown.

Tests should pin down the infant increment with 1 senior and no adult, both before and after the first infant is added. They should also cover removing either companion from 1 adult, 1 senior and 1 infant, which should succeed, and removing the infant from a party of 1 senior and 1 infant. A lone senior should be refused with the minimum-passenger message. One case at the limit should mix adults and seniors, and the existing results for 2 adults with 2 infants should be asserted unchanged.

@@ -5,6 +5,9 @@
  * each counter's ValidationListener, canIncrement and canDecrement test the counts against the
  * PassengerType label in the tag. When they refuse, they usually send a resource string to the
  * StringCallback registered with setListener.
+ *
+ * Seniors are treated like adults throughout: each may bring one infant, and each counts toward
+ * the passenger total and the passenger limit.
  */
 package com.pelrilio.android.dornenex.features.search
 
@@ -47,14 +50,20 @@
     val nonInfantCount get() = counts.adultCount + counts.studentCount + counts.seniorCount
 
     /**
-     * Adds the adult, child, student and infant counts.
+     * Sums the passengers who may each bring one infant: adults and seniors, but not students.
+     */
+    private val infantCompanionCount get() = counts.adultCount + counts.seniorCount
+
+    /**
+     * Adds the adult, child, student, senior and infant counts.
      */
     val totalPassengers get() =
-        counts.adultCount + counts.childCount + counts.studentCount + counts.infantCount
+        counts.adultCount + counts.childCount + counts.studentCount + counts.seniorCount +
+                counts.infantCount
 
     /**
-     * Equals the adult, child and student counts together: with 2 adults, 1 child, no students and
-     * 1 infant it is 4 - 1 = 3.
+     * Equals the adult, child, student and senior counts together: with 1 adult, 1 senior, 1 child,
+     * no students and 1 infant it is 4 - 1 = 3.
      */
     fun getRemainingSeats() = totalPassengers - counts.infantCount
 
@@ -126,14 +135,15 @@
     }
 
     override fun canDecrement(tag: String): Boolean {
-        // The sum of passengers must be greater than one
+        // The sum of passengers, seniors and infants included, must be greater than one
         if (totalPassengers == 1) {
             view?.onResult(resourceProvider.getString(R.string.error_message_minimum_passenger))
             return false
         }
-        // While adults equal infants, an adult or senior decrement is refused so that each infant
-        // keeps an adult; with 1 adult, 1 infant and no children this shows error_adult_count.
-        if (rejectReason(tag) && adultCount == counts.infantCount) {
+        // While adults and seniors together equal infants, an adult or senior decrement is refused
+        // so that each infant keeps a companion; with 1 senior, 1 infant and no children this shows
+        // error_adult_count. With 1 adult, 1 senior and 1 infant, either companion may leave.
+        if (rejectReason(tag) && infantCompanionCount == counts.infantCount) {
             if (counts.childCount != 0) {
                 view?.onResult(resourceProvider.getString(R.string.error_message_minimum_passenger))
             } else {
@@ -155,15 +165,16 @@
 
     override fun canIncrement(tag: String): Boolean {
         if (prohibitsAlone2(tag)) {
-            // Infants do not count toward this limit: if the limit were 9, then 5 adults and 4
-            // children give 9 and the increment is refused.
+            // Seniors count toward this limit, infants do not: if the limit were 9, then 3 adults,
+            // 2 seniors and 4 children give 9 and the increment is refused.
             if (getRemainingSeats() >= DateUtils.maxPassengerCount()) {
                 view?.onResult(resourceProvider.getString(R.string.error_passenger_count))
                 return false
             }
         } else if (tag == PassengerType.baby.label) {
-            // Infants may not outnumber adults: with 2 of each, the increment is refused.
-            if (adultCount == counts.infantCount) {
+            // Infants may not outnumber adults and seniors together: with 1 adult, 1 senior and
+            // 2 infants, the increment is refused.
+            if (infantCompanionCount == counts.infantCount) {
                 view?.onResult(resourceProvider.getString(R.string.error_adult_count))
                 return false
             }
